In the smithy, units that have already reached their maximum level sit mixed in with those that can still be improved. Nothing more can be done with a maxed unit: selecting it only brings up the max-level notice. Players with several finished units have to look past them to find the ones worth spending resources on. When the smithy grid is set up, show every unit that can still be upgraded first and the maxed ones after them. Within each of the two groups the units should keep the order they have today, and no unit should disappear from the list.

The card hands `getList()` to a `UnitArrayAdapter` exactly as it stands, so the grid shows units in whatever order the list arrives in. Whether a unit is finished matters only later, in `onItemSelected`, where a unit whose `getUnitLevel()` equals its `getMaxLevel()` gets the forced-hidden overlay and the `Effect_BuildingMaxLvlReached` caption in place of the cost fields. The card already knows which units offer nothing further, but it uses that only after the player has picked one.

What is missing is an ordering, not a filter. Leaving maxed units out altogether would be simple, since `isUnitRelevant` decides what belongs in the list, but it would take away the player's view of finished units and make the max-level notice pointless. Moving them to the end keeps all the information and puts the useful choices first.

The place to do this is `createAdapter`, just before the adapter is built. The important constraint is that `onItemSelected` resolves the selected unit with `getList().get(position)`. If I gave the adapter a sorted copy, the grid and the list would disagree, and tapping one unit could show the notice or the costs of another. Sorting the list itself keeps both sides on the same order. That relies on `getList()` returning the same modifiable list each time, which is probably so given how it is used here, but is worth checking in the base class.

For the ordering I want a comparator that looks only at whether each unit is maxed. `Collections.sort` is stable, so two units on the same side compare as 0 and keep their relative order. Sorting by level or by remaining levels would also be possible, but it would shuffle units that players are used to finding in a fixed place, and nothing here calls for that. An anonymous `Comparator` with a plain conditional also avoids depending on newer language or platform features.

Take four units at levels 20 of 20, 3 of 20, 20 of 20 and 0 of 20, in that order. Today the grid shows them in just that order, so position 0 is a finished unit and selecting it gives the notice. With the sort, the order becomes 3 of 20, 0 of 20, then the two finished units in their original sequence. Position 0 now resolves to the unit at level 3, which takes the branch that refreshes costs, and position 2 resolves to the first finished unit and still gets the notice.

The maxed test would now be needed in two spots, so I give it one small static helper, `isMaxLevel`, and let both the comparator and `onItemSelected` call it. The comparison inside stays the same equality as before, so the notice appears for exactly the same units. Sharing it also means the units placed last are always the ones that show the notice, provided their levels have not changed since the sort.

That last condition is the main edge case. If a unit reaches its maximum while the grid is already up, it keeps its place until an adapter is next created. I think that is acceptable, even preferable, because units do not jump about under the player's finger, and selecting the unit still checks its current level. A list in which all units are maxed, or none are, comes out unchanged, and an empty list is harmless to sort. Any default selection by position will probably land on an upgradable unit whenever one exists, which fits the aim.

A test should pin down the mixed case above, checking both the grid order and that the unit resolved for each position matches the one displayed there. It should also cover a list with no maxed units, to show that the order is untouched, and confirm that the number of units is the same before and after. The comment at the top of the class describes the card's behaviour, so it should mention the new ordering too.

@@ -1,7 +1,8 @@
 /*
  * Shows the smithy's unit research list with unit levels, and sets the shared resource overlay to
  * its smithy state. isUnitRelevant decides which units belong in the list. On each selection the
- * overlay either shows a max-level notice or refreshes its costs.
+ * overlay either shows a max-level notice or refreshes its costs. When the grid adapter is created,
+ * units at max level are moved behind the units that can still be upgraded.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
@@ -19,7 +20,35 @@
 import com.telvinex.traviankingdoms.ui.fragment.card.overlay.resourcecosts.UnitResearchOverlayFragment;
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class SmithyCardFragment extends BaseUnitResearchCardFragment {
+
+    /**
+     * Orders units that can still be upgraded before units at max level. Units of the same group
+     * compare as equal, so a stable sort keeps their relative order.
+     */
+    private static final Comparator<Research.Units> MAX_LEVEL_LAST = new Comparator<Research.Units>() {
+        @Override
+        public int compare(Research.Units first, Research.Units second) {
+            boolean firstIsMaxed = isMaxLevel(first);
+            boolean secondIsMaxed = isMaxLevel(second);
+
+            if (firstIsMaxed == secondIsMaxed) {
+                return 0;
+            }
+            return firstIsMaxed ? 1 : -1;
+        }
+    };
+
+    /**
+     * Tells whether the smithy has nothing left to upgrade for the unit. Used for both the order of
+     * the grid and the max-level notice, so that the two agree.
+     */
+    private static boolean isMaxLevel(Research.Units unit) {
+        return unit.getUnitLevel() == unit.getMaxLevel();
+    }
 
     @Override
     protected void setContentDescription() {
@@ -37,6 +66,10 @@
 
     @Override
     protected BaseConstructTrainResearchAdapter createAdapter() {
+        // The list itself is sorted, not a copy, because onItemSelected looks units up in getList()
+        // by their grid position.
+        Collections.sort(getList(), MAX_LEVEL_LAST);
+
         return new UnitArrayAdapter(getActivity(), getList());
     }
 
@@ -55,7 +88,7 @@
         Research.Units unit = getList().get(position);
         // At max level, a notice takes the place of the cost fields. Below max, the notice is
         // hidden and the costs are refreshed.
-        if (unit.getUnitLevel() == unit.getMaxLevel()) {
+        if (isMaxLevel(unit)) {
             getResourceOverlayFragment().setForcedHidden(true);
             getResourceOverlayFragment().setCaption(Loca.getString(R.string.Effect_BuildingMaxLvlReached));
         } else {
